Changing the situação of documents only works one id at a time. A user who has to cancel, reactivate or alter thirty documents for the same reason needs thirty requests, and the client has to work out which ones went through.

We want /cancelar-lote, /reativar-lote and /situacao-lote to take one situação and up to one hundred ids. /documento-resumo should also accept several ids, so a selection can be checked before or after. A refused document must not stop the others, and the answer must say, per document, whether it succeeded and why not. Single-document endpoints must keep working as they do.

Every change of situação here is tied to one id in the path. `reativarDocumento` binds `id` and a `SituacaoDocumentoDTO`, calls the service once and converts the returned entity with `DocumentoDTO.from`. `alterarSituacaoDocumento` takes the same shape through `updateSituacaoAndSave`. The summary lookup at `/documento-resumo/{id}` is equally singular. Nothing in these handlers lets a client say "these documents, this situação".

The cost falls on the client. Suppose documents 42 and 43 must be reactivated for the same reason. Today that is a PUT to `/api/documentos/42/reativar` and another to `/api/documentos/43/reativar`, each carrying an identical body. If the second is refused, the client has one success and one error response, and has to build its own account of the outcome. With thirty documents that bookkeeping becomes the main work, and each client that needs it writes it again.

I want one request that carries the ids and the shared situação, and one answer that accounts for every document. For the same pair, `/reativar-lote` receives `ids` with 42 and 43 and a `situacao` object. If the service refuses 43 with a `RestException`, the answer is a 200 with `total` 2, `sucessos` 1 and `falhas` 1. The item for 42 carries the converted document, and the item for 43 carries the exception's message in `erro`.

The simplest alternative is a loop that returns a plain list of `DocumentoDTO`. It breaks at the first refusal: the exception leaves the handler, 42 has probably been saved already because each service call most likely runs in its own transaction, and the client sees only an error. An all-or-nothing batch would avoid that ambiguity, but it needs a transaction around the whole loop, which belongs in the service. It would also let one already reactivated document block twenty-nine valid ones. A report per document fits the need better and relies only on calls this class already makes.

So the shared part is a small private pair, `processarLote` and `processarItemLote`. The first walks the ids, and the second runs one action and turns the outcome into an item. The action is a `Function<Long, DocumentoDTO>`, which suits all three situação changes once their entity goes through `DocumentoDTO.from`, and suits `findDocumentoById` directly because that already yields the DTO. Each batch handler is then only its mapping and the one service call that distinguishes it.

I keep three separate batch endpoints and do not add one with an action field. The service has three distinct operations, and cancelling or reactivating probably applies rules that a plain change of situação does not. A discriminator in the body would need its own set of accepted values and its own error for an unknown one. Three paths ending in `-lote` say the same thing without inventing either.

What to catch needs care. I catch `RestException` only, since it is the error this class itself raises for not-found results and is presumably how the service refuses a request. Catching every `RuntimeException` would turn a programming fault or a lost database connection into a line in a 200 response, with its stack trace gone. Such a fault therefore still leaves the handler as an ordinary error. The price is that documents handled before it may already be changed and the caller gets no report for them.

That price is one reason the summary lookup belongs to the same work. A GET on `/documento-resumo` with `ids=42,43` returns the same kind of report, so a client can inspect the selection before confirming it and read the real state again after an interrupted batch. It is bound to the presence of `ids`, and the path with an id segment keeps its own handler. The literal path is also more specific than any inherited single-id mapping, so Spring should prefer it.

Repeated ids deserve a decision. A selection gathered from several pages can easily contain 42 twice, and reactivating it a second time would probably be refused, producing a success and a failure for the same document. I apply `distinct()` before processing, so `ids` of 42, 43, 42 gives a `total` of 2, in order of first appearance. The consequence is that `total` counts documents, not entries sent, and the comment on `processarLote` says so.

A document that comes back as null is the other awkward case. The single summary handler passes whatever `findDocumentoById` returns straight into `ResponseEntity.ok`, so a null there would be a 200 with an empty body. In a report, a null document marked as successful would mislead, so the item step converts null into `RestException.notFound()` and records it as a failure. I leave the single handler's behaviour alone.

The explicit `sucesso` flag exists for a related reason. I cannot be sure that every `RestException` carries a message, so `erro` may be null on a failure. If clients had to infer the outcome from `erro`, such a refusal would look like a success. With the flag set by the factory methods, the outcome is certain even when the explanation is missing, and the two counts are derived from that same flag.

The input needs some bounds because a batch runs sequentially inside one request. `SituacaoLoteDTO` requires a non-empty list, no null ids, at most `MAXIMO_LOTE` of them, which is 100, and a situação. With `@Valid` on the body, 101 ids are rejected before the service is called, so nothing is half applied. I do not cascade validation into `situacao`: the single handlers take that DTO without `@Valid`, and a batch that refused bodies they accept would be a surprise. The lookup has no such limit, since it only reads and its ids travel in the URL.

The request and report types sit inside the resource as public static classes. They describe only these endpoints and wrap DTOs that already exist, and their plain getters are enough for JSON. One thing to check is that the service does not modify the `SituacaoDocumentoDTO` it receives, because all documents in a batch share one instance. If it does, each call would need its own copy.

Tests should pin the mixed case first: with the service stubbed to return 42 and throw a `RestException` for 43, followed by a third valid id, the third must still be processed and the counts must be two and one. Then a repeated id must reach the service once, an empty list and 101 ids must be refused with no service call, and an unexpected `IllegalStateException` must escape instead of becoming an item. Each batch path should also be checked against the service method it is meant to call, because the three handlers differ in little else.

@@ -4,6 +4,8 @@
  * Authenticity lookup is the one handler that consults three sources in turn: documents, boletos
  * through the repository, and installment agreements. Generation and editing both end by printing
  * the saved document. Generation also records an attendance history entry between those two steps.
+ * The batch handlers repeat one service call per document id and answer with a report that has one
+ * item per document, so a refusal from the service is recorded there and the next id still runs.
  * The other handlers are single delegations whose errors come from the services.
  */
 package br.com.ralronex.tributos.resource;
@@ -36,8 +38,13 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.springframework.data.domain.Page;
@@ -57,6 +64,12 @@
 @RestController
 @RequestMapping("/api/documentos")
 public class DocumentoResource extends ReadOnlyResource<Documento, Long> {
+    /**
+     * Upper bound of ids in one situação batch, since the documents are processed one after the
+     * other within a single request.
+     */
+    private static final int MAXIMO_LOTE = 100;
+
     private final DocumentoService documentoService;
     /**
      * Consulted only by getAutenticidade, as the second source after documents.
@@ -229,6 +242,15 @@
     }
 
     /**
+     * Batch form of the summary lookup, called as /documento-resumo?ids=1,2,3. It changes nothing,
+     * so a client can use it to check a selection before a batch or to read the state afterwards.
+     */
+    @GetMapping(value = "/documento-resumo", params = "ids")
+    public ResponseEntity<ResultadoLoteDTO> findDocumentosByIds(@RequestParam List<Long> ids) {
+        return ResponseEntity.ok(processarLote(ids, documentoService::findDocumentoById));
+    }
+
+    /**
      * Cancelling, reactivating and changing the situação all take the same SituacaoDocumentoDTO
      * body. Each converts the entity the service returns with DocumentoDTO.from.
      */
@@ -239,6 +261,16 @@
         return ResponseEntity.ok(DocumentoDTO.from(documento));
     }
 
+    /**
+     * Batch form of the cancellation: the same situação body is applied to every id. The answer is
+     * 200 even when some documents are refused, so the client has to read the report.
+     */
+    @PutMapping("/cancelar-lote")
+    public ResponseEntity<ResultadoLoteDTO> cancelarDocumentosEmLote(@RequestBody @Valid SituacaoLoteDTO lote) {
+        return ResponseEntity.ok(processarLote(lote.getIds(),
+                id -> DocumentoDTO.from(documentoService.cancelarDocumento(id, lote.getSituacao()))));
+    }
+
     @PutMapping("/{id}/reativar")
     public ResponseEntity<DocumentoDTO> reativarDocumento(@PathVariable("id") Long id,
                                                           @RequestBody SituacaoDocumentoDTO reativacaoDocumentoDTO) {
@@ -246,11 +278,54 @@
         return ResponseEntity.ok(DocumentoDTO.from(documento));
     }
 
+    /**
+     * Batch form of the reactivation, with the same body and report as the batch cancellation.
+     */
+    @PutMapping("/reativar-lote")
+    public ResponseEntity<ResultadoLoteDTO> reativarDocumentosEmLote(@RequestBody @Valid SituacaoLoteDTO lote) {
+        return ResponseEntity.ok(processarLote(lote.getIds(),
+                id -> DocumentoDTO.from(documentoService.reativarDocumento(id, lote.getSituacao()))));
+    }
+
     @PutMapping("/{id}/situacao")
     public ResponseEntity<DocumentoDTO> alterarSituacaoDocumento(@PathVariable("id") Long id,
                                                                  @RequestBody SituacaoDocumentoDTO dto) {
         var documento = documentoService.updateSituacaoAndSave(id, dto);
         return ResponseEntity.ok(DocumentoDTO.from(documento));
+    }
+
+    /**
+     * Batch form of the situação change, with the same body and report as the batch cancellation.
+     */
+    @PutMapping("/situacao-lote")
+    public ResponseEntity<ResultadoLoteDTO> alterarSituacaoDocumentosEmLote(@RequestBody @Valid SituacaoLoteDTO lote) {
+        return ResponseEntity.ok(processarLote(lote.getIds(),
+                id -> DocumentoDTO.from(documentoService.updateSituacaoAndSave(id, lote.getSituacao()))));
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order the ids first appear. The totals of the
+     * report therefore count documents, not the entries sent by the client.
+     */
+    private ResultadoLoteDTO processarLote(List<Long> ids, Function<Long, DocumentoDTO> acao) {
+        var itens = ids.stream()
+                .distinct()
+                .map(id -> processarItemLote(id, acao))
+                .collect(Collectors.toList());
+        return new ResultadoLoteDTO(itens);
+    }
+
+    /**
+     * Only a RestException becomes a failed item. Any other exception is an unexpected fault and
+     * leaves the handler, although documents processed before it may already have been changed.
+     */
+    private ItemLoteDTO processarItemLote(Long id, Function<Long, DocumentoDTO> acao) {
+        try {
+            var documento = Optional.ofNullable(acao.apply(id)).orElseThrow(RestException::notFound);
+            return ItemLoteDTO.sucesso(id, documento);
+        } catch (RestException e) {
+            return ItemLoteDTO.falha(id, e.getMessage());
+        }
     }
 
     @GetMapping("/{id}/completo")
@@ -319,5 +394,103 @@
                 .orElseGet(() -> ResponseEntity.notFound().build());
     }
 
+    /**
+     * Body of the batch situação handlers: the ids and the one situação applied to all of them.
+     * The situação itself is not validated further, as in the single-document handlers.
+     */
+    public static class SituacaoLoteDTO {
+        @NotEmpty
+        @Size(max = MAXIMO_LOTE)
+        private List<@NotNull Long> ids;
+
+        @NotNull
+        private SituacaoDocumentoDTO situacao;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        public SituacaoDocumentoDTO getSituacao() {
+            return situacao;
+        }
+
+        public void setSituacao(SituacaoDocumentoDTO situacao) {
+            this.situacao = situacao;
+        }
+    }
+
+    /**
+     * Outcome for one document. The sucesso flag decides, because erro can be null on a failure
+     * whose exception carries no message.
+     */
+    public static class ItemLoteDTO {
+        private final Long id;
+        private final boolean sucesso;
+        private final DocumentoDTO documento;
+        private final String erro;
+
+        private ItemLoteDTO(Long id, boolean sucesso, DocumentoDTO documento, String erro) {
+            this.id = id;
+            this.sucesso = sucesso;
+            this.documento = documento;
+            this.erro = erro;
+        }
+
+        static ItemLoteDTO sucesso(Long id, DocumentoDTO documento) {
+            return new ItemLoteDTO(id, true, documento, null);
+        }
+
+        static ItemLoteDTO falha(Long id, String erro) {
+            return new ItemLoteDTO(id, false, null, erro);
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isSucesso() {
+            return sucesso;
+        }
+
+        public DocumentoDTO getDocumento() {
+            return documento;
+        }
+
+        public String getErro() {
+            return erro;
+        }
+    }
+
+    /**
+     * Report of a whole batch. The counts are derived from the items, so they always add up.
+     */
+    public static class ResultadoLoteDTO {
+        private final List<ItemLoteDTO> itens;
+
+        ResultadoLoteDTO(List<ItemLoteDTO> itens) {
+            this.itens = itens;
+        }
+
+        public int getTotal() {
+            return itens.size();
+        }
+
+        public long getSucessos() {
+            return itens.stream().filter(ItemLoteDTO::isSucesso).count();
+        }
+
+        public long getFalhas() {
+            return getTotal() - getSucessos();
+        }
+
+        public List<ItemLoteDTO> getItens() {
+            return itens;
+        }
+    }
+
 
 }
